The backup reminder choice is stored as four independent yes/no settings, so contradictory answers can be saved together, and nothing here says when the user should next be reminded. We want one settled answer for the reminder period, a way to save a choice so the four settings agree, and the next reminder time. "No reminder" wins, then three days, then a month, then the default week; with everything off there is no reminder. A period runs from the last backup or last reminder shown, whichever is later. Unknown choices are rejected. Existing settings calls and saved values must keep working.

The reminder preference is really one question, how often the user wants to be told to back up, but it is held as four booleans: remindThreeDays, remindWeeks, remindMonths and noRemind. Each has its own getter and its own setter, and each setter touches only its own key. The comment above them says plainly that setting one does not clear the others. So the stored state can say "every week", "every month" and "never" at once, and nothing in these methods settles which one counts.

The defaults make this easy to reach. getRemindWeeks falls back to true, while the other three fall back to false. Suppose a caller only ever calls setRemindMonths(true). Under the present lines getRemindMonths returns true and getRemindWeeks also returns true, because its key was never written. The user chose a month, and the settings report both a month and a week.

The backup settings screen reads all four flags separately and saves at least the month and no-reminder flags through their individual setters. Those calls have to go on compiling and returning what they return today, so I cannot replace the four flags with a single stored value. The key names must stay as well, since files already saved on devices contain them. The single answer therefore has to be derived from the existing flags.

I add getRemindInterval, which reduces the flags to one of four int constants, and the order of its checks is the main decision. noRemind comes first because an explicit opt-out should never be overruled by a period that was left switched on. Three days comes next, then the month, and the week comes last. The week's place is deliberate: it is the only flag that can read true without anyone having saved it, so a true value in any other flag is better evidence of a choice.

With that order the example resolves sensibly. Months saved as true and weeks never written gives REMIND_MONTH, which is 3. Nothing saved at all gives REMIND_WEEK, which is 2 and matches today's default. If all four flags are false, which requires remindWeeks to have been saved as false, no period has been chosen, and I return REMIND_NONE rather than bringing the week back.

Three days ahead of a month, when both are saved as true, is a judgement call. Nothing stored tells me which was saved later, so I take the more frequent one: an extra reminder costs less than a missed backup. I write the order into the method comment so that a caller does not have to rediscover it.

Reading a mix sensibly is only half of it; there should also be a way to stop producing one. setRemindInterval writes all four flags from one choice, each as a comparison against its constant, and then commits once. After setRemindInterval(REMIND_MONTH), getRemindMonths returns true and the other three return false, including getRemindWeeks, whose fallback no longer applies. Code that still reads the individual flags sees a consistent picture.

I considered making the individual setters clear their siblings instead. That would change what existing callers get. A screen that saves several flags in sequence would find its result depending on the order of its calls, and saving false into one flag has no obvious meaning for the rest. Leaving those setters as they are, and offering one coherent write beside them, is the compatible route. An int outside the four choices is rejected with an IllegalArgumentException before the editor is touched, so a bad call cannot leave half a choice waiting for the next commit.

The other gap is that the period and the last backup time sit in the same class and are never combined. Any code that wants to show a reminder has to work out the date for itself. getNextRemindTime does that here: it takes a starting moment, adds the chosen period and returns milliseconds, or NO_REMIND_TIME when reminders are off. isBackupRemindDue compares a supplied time with that result. I pass the current time in rather than reading the clock inside, so that a test can fix it.

The starting moment needs care. If it were only the last backup, a user who sees the reminder and does nothing would be due again at every later check. So I store the time of the last reminder under a new key, lastRemindTime, and count from the later of the two. It reads 0 when never saved, so for any ordinary backup time an existing installation counts from the backup. Before any backup, getLastBackupTime falls back to ContactLocalDao.getStartUseFreesmsTime, which by its name is probably the time the app was first used, and that is a reasonable start for the first period.

Take a three-day choice and a last backup on 1 March at 09:00. The next reminder time is 4 March at 09:00; a check at 08:59 that day returns false and one at 09:00 returns true, because the comparison includes the exact moment. If the caller shows the reminder and records 4 March 09:00 through setLastRemindTime, the next time becomes 7 March at 09:00. If the user backs up on 5 March instead, and that is later than the last reminder, the period starts from the backup.

I use Calendar rather than a fixed number of milliseconds. A month is not a constant length, and adding days through Calendar keeps the local hour across a daylight saving change. A backup on 31 January with the month choice gives the last day of February, because Calendar pins the day to the end of a shorter month. One limit remains: if the device clock was far ahead when a time was saved and is later corrected, the next reminder stays far off until that moment passes or a backup saves a new time. A backup alone does not help if the wrong value is the reminder time, so whoever records reminders should pass a sane clock value.

The flag names now appear both in the individual methods and in the combined write, so I move them into private constants with exactly the same text. A misspelling in one place would otherwise split a flag into two keys without any error. The opening comment also has to change, since it says each setter puts one key, which stops being true once setRemindInterval writes four. The new methods are synchronized like their neighbours, and since Java locks are reentrant they can call the existing getters safely. That lock covers one instance only; a second instance writing single flags at the same time could still be read midway, as it can be today.

Tests should pin the resolution first: nothing saved gives the week, months alone gives the month, noRemind together with any period gives none, and all four false gives none. They should check that each choice passed to setRemindInterval comes back from getRemindInterval and leaves exactly one flag true, and that an unknown value such as 4 throws and leaves the flags unchanged. For the schedule, the three-day example on both sides of its boundary, the later-of-two start, the 31 January case and the NO_REMIND_TIME result cover the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's boolean, long, int and string settings in the private
  * SharedPreferences file named "config". Each getter returns the stored value, or a fixed fallback
- * when its key was never written. Each setter puts one key through a single shared Editor and
- * commits it before returning. The methods from the reminder flags onward are synchronized on the
+ * when its key was never written. Each setter goes through a single shared Editor and commits
+ * before returning; all of them write one key except setRemindInterval, which writes the four
+ * reminder flags together. The reminder flags and the backup times are also combined here into
+ * one backup reminder schedule. The methods from the reminder flags onward are synchronized on the
  * instance, so those calls on one instance run one at a time.
  */
 package com.jh.freesms.setting.dao.local;
@@ -12,7 +14,30 @@
 
 import com.jh.freesms.contact.dao.local.ContactLocalDao;
 
+import java.util.Calendar;
+
 public class SettingConfigDao {
+    /**
+     * The choices for the backup reminder, used by getRemindInterval and setRemindInterval.
+     */
+    public static final int REMIND_NONE = 0;
+    public static final int REMIND_THREE_DAYS = 1;
+    public static final int REMIND_WEEK = 2;
+    public static final int REMIND_MONTH = 3;
+
+    /**
+     * Returned by getNextRemindTime when no reminder is wanted.
+     */
+    public static final long NO_REMIND_TIME = -1;
+
+    // These names are already in saved "config" files, so their text must not change.
+    private static final String KEY_REMIND_THREE_DAYS = "remindThreeDays";
+    private static final String KEY_REMIND_WEEKS = "remindWeeks";
+    private static final String KEY_REMIND_MONTHS = "remindMonths";
+    private static final String KEY_NO_REMIND = "noRemind";
+
+    private static final String KEY_LAST_REMIND_TIME = "lastRemindTime";
+
     /**
      * Created once in the constructor and reused by every setter.
      */
@@ -137,42 +162,82 @@
 
     /**
      * The four reminder flags are stored under separate keys and read independently; setting one
-     * does not clear the others. With nothing saved, only remindWeeks reads true.
+     * does not clear the others. With nothing saved, only remindWeeks reads true. Several can
+     * therefore read true at once: getRemindInterval settles such a mix, and setRemindInterval
+     * writes all four so that they agree.
      */
     public synchronized boolean getRemindThreeDays() {
-        return preferences.getBoolean("remindThreeDays", false);
+        return preferences.getBoolean(KEY_REMIND_THREE_DAYS, false);
     }
 
     public synchronized void setRemindThreeDays(boolean remindThreeDays) {
-        editor.putBoolean("remindThreeDays", remindThreeDays);
+        editor.putBoolean(KEY_REMIND_THREE_DAYS, remindThreeDays);
         editor.commit();
     }
 
     public synchronized boolean getRemindWeeks() {
-        return preferences.getBoolean("remindWeeks", true);
+        return preferences.getBoolean(KEY_REMIND_WEEKS, true);
     }
 
     public synchronized void setRemindWeeks(boolean remindWeeks) {
-        editor.putBoolean("remindWeeks", remindWeeks);
+        editor.putBoolean(KEY_REMIND_WEEKS, remindWeeks);
         editor.commit();
     }
 
 
     public synchronized boolean getRemindMonths() {
-        return preferences.getBoolean("remindMonths", false);
+        return preferences.getBoolean(KEY_REMIND_MONTHS, false);
     }
 
     public synchronized void setRemindMonths(boolean remindMonths) {
-        editor.putBoolean("remindMonths", remindMonths);
+        editor.putBoolean(KEY_REMIND_MONTHS, remindMonths);
         editor.commit();
     }
 
     public synchronized boolean getNoRemind() {
-        return preferences.getBoolean("noRemind", false);
+        return preferences.getBoolean(KEY_NO_REMIND, false);
     }
 
     public synchronized void setNoRemind(boolean noRemind) {
-        editor.putBoolean("noRemind", noRemind);
+        editor.putBoolean(KEY_NO_REMIND, noRemind);
+        editor.commit();
+    }
+
+    /**
+     * Reduces the four flags to one of the REMIND_ choices. noRemind wins over every period, and
+     * three days wins over a month. The week comes last because its flag reads true even when
+     * nothing was saved, while any other flag that reads true was saved that way. With all four
+     * flags false there is no period, so the answer is REMIND_NONE.
+     */
+    public synchronized int getRemindInterval() {
+        if (getNoRemind()) {
+            return REMIND_NONE;
+        }
+        if (getRemindThreeDays()) {
+            return REMIND_THREE_DAYS;
+        }
+        if (getRemindMonths()) {
+            return REMIND_MONTH;
+        }
+        if (getRemindWeeks()) {
+            return REMIND_WEEK;
+        }
+        return REMIND_NONE;
+    }
+
+    /**
+     * Saves one REMIND_ choice by writing all four flags in a single commit, so that exactly one
+     * of them reads true afterwards.
+     */
+    public synchronized void setRemindInterval(int remindInterval) {
+        // Checked before the shared editor is touched, so a bad value leaves nothing pending.
+        if (remindInterval < REMIND_NONE || remindInterval > REMIND_MONTH) {
+            throw new IllegalArgumentException("Unknown remind interval: " + remindInterval);
+        }
+        editor.putBoolean(KEY_NO_REMIND, remindInterval == REMIND_NONE);
+        editor.putBoolean(KEY_REMIND_THREE_DAYS, remindInterval == REMIND_THREE_DAYS);
+        editor.putBoolean(KEY_REMIND_WEEKS, remindInterval == REMIND_WEEK);
+        editor.putBoolean(KEY_REMIND_MONTHS, remindInterval == REMIND_MONTH);
         editor.commit();
     }
 
@@ -190,12 +255,60 @@
     public synchronized long getLastBackupTime() {
         // The fallback ContactLocalDao.getStartUseFreesmsTime(context) runs on every read, even
         // when a value is stored, because Java evaluates the argument before getLong is called.
+        // Until the first backup is saved, the reminder schedule also counts from this fallback.
         return preferences.getLong("lastBackupTime", ContactLocalDao.getStartUseFreesmsTime(context));
     }
 
     public synchronized void setLastBackupTime(long lastBackupTime) {
         editor.putLong("lastBackupTime", lastBackupTime);
         editor.commit();
+    }
+
+    /**
+     * The time the backup reminder was last shown, or 0 when none was ever recorded.
+     */
+    public synchronized long getLastRemindTime() {
+        return preferences.getLong(KEY_LAST_REMIND_TIME, 0);
+    }
+
+    /**
+     * To be called when a reminder is shown, so that the next one waits a full period again.
+     */
+    public synchronized void setLastRemindTime(long lastRemindTime) {
+        editor.putLong(KEY_LAST_REMIND_TIME, lastRemindTime);
+        editor.commit();
+    }
+
+    /**
+     * The time in milliseconds from which the next backup reminder is due, or NO_REMIND_TIME when
+     * reminders are off. The period runs from the last backup or the last reminder, whichever is
+     * later.
+     */
+    public synchronized long getNextRemindTime() {
+        int remindInterval = getRemindInterval();
+        if (remindInterval == REMIND_NONE) {
+            return NO_REMIND_TIME;
+        }
+
+        // Calendar keeps the local hour across clock changes and knows the length of each month.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(Math.max(getLastBackupTime(), getLastRemindTime()));
+        if (remindInterval == REMIND_THREE_DAYS) {
+            next.add(Calendar.DAY_OF_MONTH, 3);
+        } else if (remindInterval == REMIND_WEEK) {
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        } else {
+            next.add(Calendar.MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a backup reminder should be shown at the given time in milliseconds.
+     */
+    public synchronized boolean isBackupRemindDue(long now) {
+        long nextRemindTime = getNextRemindTime();
+        return nextRemindTime != NO_REMIND_TIME && now >= nextRemindTime;
     }
     
     public synchronized int getBackPeopleCount() {
